When closing the memo popup fails, the page gets the error script but the popup always stays open over it. Code that creates this listener should be able to ask for the popup to close on failure too. Existing callers should see no difference.

On success the listener loads the OK script and then calls dialog.dismiss(). That call sits inside the try, after the load, so anything thrown earlier skips it and control moves to the catch. The catch ends by passing the failure script to a web view through a reflective invoke, and nothing there touches the dialog. The page learns that the close failed while the popup stays in front of it. For some screens that is probably right, since the user can try again, but for a page that handles the error itself it is only in the way.

Because both wishes are reasonable, I make this a choice at construction rather than a new fixed behaviour. Moving the dismissal into a finally block would be shorter, but it would close the popup on failure for everyone. It would also close it when the error report itself throws, leaving the user with neither a popup nor a message. I therefore add a dismissOnError value through a second constructor, and the existing two-argument constructor passes false. The manager builds this listener with itself and a callback id, so that call still compiles and gets the popup it gets today.

Order matters in the failure path. I dismiss only after the invoke that hands over the script, so the page is told first. If that invoke throws, the exception leaves the method as it does now and the popup remains, even with the option on. If the original failure came from dismiss() itself, the option makes a second attempt after the report, and a second exception would propagate to the caller.

Suppose loadUrl throws. Today a listener built with a manager and "cb1" reports the error and leaves the dialog open, and it still does afterwards. Built with a manager, "cb1" and true, it reports the error and then dismisses once. A test should pin down both cases, the order of script and dismissal, and that a successful close still dismisses exactly once with either value. The comment saying the catch path never dismisses the dialog has to change as well.

@@ -33,9 +33,19 @@
      */
     public final String callback;
 
+    /**
+     * When true, a failed close also dismisses the dialog once the failure script is handed over.
+     */
+    public final boolean dismissOnError;
+
     public StarPushManagerMemoSaveCloseListener(StarPushManager manager,String callback){
+        this(manager, callback, false);
+    }
+
+    public StarPushManagerMemoSaveCloseListener(StarPushManager manager,String callback,boolean dismissOnError){
         this.manager = manager;
         this.callback = callback;
+        this.dismissOnError = dismissOnError;
     }
 
 
@@ -55,7 +65,8 @@
             StarPushManager.getMemoDialogWebView(manager)
                     .loadUrl(StringDecoder.decodeSecondBytesTwoInts(885669260, new byte[]{}, 1412836080)
                     + new WebinterfaceResult(WebinterfaceResult.Status.OK, result).toScript(callback));
-            // Runs only after the load succeeds; the catch path never dismisses the dialog.
+            // Runs only after the load succeeds; the catch path dismisses the dialog only when
+            // dismissOnError is set.
             dialog.dismiss();
         } catch (Exception e) {
             // The exception is logged before any reflective step, so it is recorded even if those
@@ -128,6 +139,10 @@
             webView.getClass()
                     .getMethod(StringDecoder.decodeTrailingBytesFourInts(1705882613, -368257568, 180981970,
                     1921299509, new byte[]{}), String.class).invoke(webView, script);
+            // Comes last so that the page is told of the failure before the dialog goes away.
+            if (dismissOnError) {
+                dialog.dismiss();
+            }
         }
     }
 }
